The ruby ore block only works for the one `PreInit.ruby_ore` instance. Any other ore built from this class drops itself, ignores fortune and gives no experience. Its drop and its 3–7 experience range are tied to that single object, so a second gem ore needs a copy of the whole class.

The class should accept a dropped item and an inclusive experience range, either when the block is built or later, once the items exist. Bad experience ranges should be rejected.

With no settings, `new BlockRubyOre()` must behave exactly as it does today, for the ruby ore and for any other instance.

Today the drop is decided in one expression inside `func_180660_a`. If `this == PreInit.ruby_ore`, the block drops `PreInit.ruby`; otherwise it drops `Item.func_150898_a(this)`, which is the block itself. The other two behaviours follow from that expression. `func_149679_a` only applies the fortune multiplier when the drop differs from the block's own item. `getExpDrop` returns 0 when the drop is the block itself, and even past that check it hands out the 3..7 range only when `this == PreInit.ruby_ore`. So the identity check against one static field controls the drop, the fortune behaviour and the experience. Nothing about the block can be set per instance.

The wanted feature is a per-instance dropped item and a per-instance experience range. I keep the present identity rule as the fallback when no item has been set. The ruby ore is registered with a plain `new BlockRubyOre()` and stored into `PreInit.ruby_ore`, so it has to keep dropping `PreInit.ruby` with 3..7 experience without any extra call.

Blocks are usually built before items. A constructor argument alone would therefore often receive a not-yet-created item. Because of that I offer both forms:
- a constructor taking the item and the range, for cases where the item already exists;
- chainable setters for the item and for the range, returning the block like the other builder-style calls on it.

The constructor delegates to the existing no-argument one, so hardness, resistance, harvest level, sound and creative tab stay in one place. It then applies the arguments. The range setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. `MathHelper.func_76136_a` would silently return the minimum for a reversed range, and failing early at registration is clearer than a quiet wrong value.

I put the drop rule in one private helper: the configured item if there is one, else `PreInit.ruby` for `PreInit.ruby_ore`, else the block's own item. `func_180660_a` simply returns it. The drop never depended on state, random or fortune, so routing everything through the helper loses nothing.

The helper also removes two awkward spots. The fortune check currently digs out the state container's default state only to satisfy the parameter list. The experience check currently needs a `World` just to borrow its random for a call that never uses it. Both checks can compare the helper's result with `Item.func_150898_a(this)` directly. The comment about passing the default state, and the one about the missing world random, become false and go with the code they describe.

I considered keeping the identity check inside `getExpDrop` and only adding configuration to the drop. That would leave a configured gem ore dropping gems but giving no experience, which is exactly the gap being closed. Instead, experience becomes "not a self-drop, therefore `minExp..maxExp`". This stays equivalent for the unconfigured cases:
- A default instance other than the ruby ore drops itself, so it gets 0, as today.
- The ruby ore drops `PreInit.ruby`, which is not its own item, so it gets 3..7 from the field defaults, still drawn from Block's shared `RANDOM`.
- A reader that is not a `World` used to skip the drop check. The ruby ore then fell into the 3..7 branch and any other default instance into 0. Both outcomes are what the new code yields too.

There are a few edge cases:
- If the configured item equals the block's own item, the block is treated as a self-drop: no fortune multiplier and no experience. That matches the meaning of the existing comparison.
- Setting the item back to null restores the default rule.
- A range of 0..0 is allowed and yields no experience while still getting fortune.
- If `PreInit.ruby` were still null when the ruby ore is mined, the helper returns null exactly as the old expression did, so nothing changes there.

Example with the ruby ore and fortune 2, before and after alike: the drop is `PreInit.ruby`, which differs from the block item. `random.nextInt(4) - 1` gives -1..2, clamped to 0..2, so the count multiplier is 1, 1, 2 or 3. Experience is 3..7.

A second ore built as `new BlockRubyOre(gem, 2, 5)` currently cannot exist. Built as `new BlockRubyOre()` today, it drops itself with fortune ignored and 0 experience. Under the new lines it drops `gem`, fortune 2 gives the same 1..3 multiplier spread, and experience is 2..5. Built as `new BlockRubyOre(gem, 5, 2)`, it throws at construction.

The file header and the class Javadoc both say the drops hinge on being the `PreInit.ruby_ore` instance. They need rewording to describe the configured item with the ruby fallback, and the default 3..7 range. The experience comment moves with the range and now names `minExp..maxExp`. The `World` import stays, because `func_180653_a` still takes a `World`.

A test should pin down four things:
- An unconfigured second instance drops its own item and gives 0 experience at any fortune.
- The ruby ore still drops `PreInit.ruby` and gives 3..7.
- A configured ore drops its item, applies the fortune multiplier and stays within its range, with the same result whether the reader is a `World` or not.
- The range setter throws for -1..3 and for 5..2 but accepts 0..0.

@@ -1,8 +1,8 @@
 /*
- * Ore block (hardness 3, resistance 5, level-2 pickaxe) whose drops hinge on being the
- * PreInit.ruby_ore instance. Block's drop step takes the count from func_149679_a and each item
- * from func_180660_a. getExpDrop reuses func_180660_a, so experience comes only when the drop is
- * not the block itself.
+ * Ore block (hardness 3, resistance 5, level-2 pickaxe). It drops the item it was given, or, when
+ * none was given, PreInit.ruby for the PreInit.ruby_ore instance and the block itself otherwise.
+ * Block's drop step takes the count from func_149679_a and each item from func_180660_a. Fortune
+ * and experience apply only when the drop is not the block itself.
  */
 package com.prirario.slurpiesdongles.blocks;
 
@@ -22,9 +22,16 @@
 import net.minecraft.world.World;
 
 /**
- * Pickaxe-mined ore that drops PreInit.ruby and gives experience when it is PreInit.ruby_ore.
+ * Pickaxe-mined ore that drops a configured item (PreInit.ruby by default for PreInit.ruby_ore)
+ * and gives experience in a configured range (3 to 7 by default) when it does not drop itself.
  */
 public class BlockRubyOre extends Block {
+	
+	/** Item dropped in place of the block; null keeps the PreInit.ruby_ore rule. */
+	private Item droppedItem;
+	/** Inclusive experience range granted when the drop is not the block itself. */
+	private int minExp = 3;
+	private int maxExp = 7;
 	
 	public BlockRubyOre() {
 		super(Material.field_151576_e);
@@ -35,17 +42,57 @@
 	    func_149647_a(SlurpiesDonglesTabs.tabSlurpesDongles);
 	}
 	
+	/**
+	 * Ore that drops droppedItem and gives minExp..maxExp experience when that item is not the
+	 * block itself.
+	 */
+	public BlockRubyOre(Item droppedItem, int minExp, int maxExp) {
+		this();
+		this.droppedItem = droppedItem;
+		setExperience(minExp, maxExp);
+	}
+	
+	/**
+	 * Sets the item dropped in place of the block, for items that only exist after the block is
+	 * made. Null restores the default rule.
+	 */
+	public BlockRubyOre setDroppedItem(Item droppedItem) {
+		this.droppedItem = droppedItem;
+		return this;
+	}
+	
+	/** Sets the inclusive experience range; the minimum must be at least 0 and not above the maximum. */
+	public BlockRubyOre setExperience(int minExp, int maxExp) {
+		if (minExp < 0 || maxExp < minExp) {
+			throw new IllegalArgumentException("Invalid experience range " + minExp + ".." + maxExp);
+		}
+		this.minExp = minExp;
+		this.maxExp = maxExp;
+		return this;
+	}
+	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) 
 	{
+		return this.getOreDrop();
+	}
+	
+	/** The configured drop, else PreInit.ruby for PreInit.ruby_ore, else the block's own item. */
+	private Item getOreDrop()
+	{
+		if (this.droppedItem != null)
+		{
+			return this.droppedItem;
+		}
+
 		return this == PreInit.ruby_ore ? PreInit.ruby : Item.func_150898_a(this);
 	}
 	
 	@Override
 	public int func_149679_a(int fortune, Random random) 
 	{
-		// The container's one default state is passed in place of the actual state.
-		if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) 
+		// The drop does not depend on the state, so no state is needed to decide on fortune.
+		if (fortune > 0 && Item.func_150898_a(this) != this.getOreDrop()) 
 		{
 			// Fortune 2: nextInt(4)-1 gives -1..2, clamped to 0..2, so the count multiplier is 1,
 			// 1, 2 or 3.
@@ -73,25 +120,13 @@
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess reader, BlockPos pos, int fortune) 
 	{
-		// Without a World there is no world random, so the drop check is skipped.
-		World world = reader instanceof World ? (World)reader : null;
-
-		if (world != null && this.func_180660_a(state, world.field_73012_v, fortune) == Item.func_150898_a(this)) 
+		// An ore that drops itself gives no experience, whatever the reader is.
+		if (this.getOreDrop() == Item.func_150898_a(this)) 
 		{
 			return 0;
 		}
 
-		else 
-		{
-			int i = 0;
-
-			if (this == PreInit.ruby_ore) 
-			{
-				// Inclusive 3..7, drawn from Block's shared RANDOM.
-				i = MathHelper.func_76136_a(RANDOM, 3, 7);
-			}
-				
-			return i;	
-		}
+		// Inclusive minExp..maxExp, drawn from Block's shared RANDOM.
+		return MathHelper.func_76136_a(RANDOM, this.minExp, this.maxExp);
 	}
 }
